A flame currently flies a straight path that is fixed at launch, aimed at where the target stood at that moment. If the target moves while the flame is in flight, the flame ends its flight at the old spot. The hit text and hit effects then appear at the target's new position, so the shot visibly misses while still counting as a hit.

The first frame is also drawn at the top-left corner of the screen instead of at the launch point. Any paint after arrival reads past the end of the path.

Flames should follow their target during flight and arrive where it actually is.

At launch, `start` works out a delta from the launch point to an aim point on the target. For kind 7 the aim point is 10 pixels to the right of the target. For kind 8 it is 10 pixels left and 10 up. Every other kind aims at the target's `posX` and at `posY + offsetY`. From that delta it picks a step count of `(abs(dx) + abs(dy)) / 20`, with a minimum of 2. It fills `xs` and `ys` with evenly spaced points and chooses the direction frame once from `Trig.atan2Deg(dx, -dy)`. After that, `update` only advances `step` during the flight, plus `spin` for kind 18, and `paint` draws at `xs[step], ys[step]`. Nothing in the flight ever looks at the target again.

That becomes a problem at the end of the flight. When `step` reaches the array length, the arrival code reads `this.target.posX` and `this.target.posY + this.target.offsetY` as they are at that moment. It uses them for the floating value text, the status text, the hurt or heal sparks and the per-kind hit effects. So the effects follow the target, but the flame itself never did. With a moving target, the burst is shifted from where the flame was aimed by however far the target travelled.

Two smaller faults sit in the same arrays. The fill loop starts at `i = 1`, so `xs[0]` and `ys[0]` stay 0, and the very first `paint` after `start` draws at (0, 0). Also, `update` clamps `step` to `xs.length` itself, not `xs.length - 1`, so any paint after arrival indexes one past the end. Both go away if the flame keeps a live position instead of indexing a precomputed table.

So I replace `xs`/`ys` with a current position, `flameX`/`flameY`, which starts at the launch point. On every update I move it toward the target's current aim point. I keep the step count chosen at launch in a field `steps`. Each update, with `left = steps - step` updates still to go, the flame covers `1/left` of the remaining distance to wherever the aim point is now. On the last move `left` is 1, so the flame lands exactly on the aim point regardless of rounding or how the target moved.

I also considered recomputing the step count on each update from the remaining distance. That would keep the speed constant, but a target moving away at 20 pixels per update or more would never be reached, and flight time would stop being predictable. Keeping the step count fixed means every flame still arrives after exactly as many updates as today. The cost is that a flame chasing a fleeing target speeds up. For short effect flights that is the right trade.

The aim point has to be computed at launch and again on every update, so I move the kind 7 and kind 8 offsets into two small helpers that read `this.target`. They use the `kind` passed to `start`, which I keep in `aimKind`. The offsets were keyed on that parameter, not on `this.kind`, and I keep that exactly. The frame choice (angle, `indexFor`, `frameRows`, `frameCols`) also becomes a helper, because a flame that turns should show the right sector.

Re-picking the frame on every update is risky. For a stationary target, integer rounding of the current position can nudge the angle across a sector boundary and make the sprite flicker. So I remember the aim point last used for the frame in `aimedX`/`aimedY`. I only re-pick the frame when the target's aim point has actually changed. For a target that stands still, the frame stays exactly what `start` chose, as it does today.

Example with a still target: launch at (40, 50), target `posX` 140, `posY` 50, `offsetY` 0, default kind. Then dx is 100, dy is 0 and the step count is 5. Today the arrays are xs = {0, 60, 80, 100, 120} and ys = {0, 50, 50, 50, 50}. The flame is painted at (0, 0), then (60, 50) through (120, 50), and the fifth update finishes it. With the new lines the first paint is at (40, 50). The updates move it by 100/5, 80/4, 60/3 and 40/2, giving 60, 80, 100 and 120. The fifth update moves the last 20 pixels to 140 and finishes. So it follows the same positions except that the launch frame is now correct.

Example with a moving target, same launch: after the second update the flame is at x = 80 and the target moves to `posX` 180. Today the flame continues to 100 and 120 and disappears there, while the burst appears at 180. With the new lines the third update sees 100 pixels to go over 3 steps and moves 33, to 113. The fourth moves 67/2, which is 33, to 146. The fifth moves the remaining 34 to 180, exactly where the effects spawn. The aim point changed, so the frame is re-picked from (100, 0), the same sector in this case.

Negative deltas divide toward zero in Java, so each move slightly undershoots. The last move always divides by 1 and closes the gap, so nothing accumulates. The move happens only while `left` is positive. If `update` is called again after arrival, `step` is already clamped to `steps`, `left` is 0, and there is no division by zero. The flame simply stays on the aim point. The existing clamp and the `step == steps` arrival test keep their meaning, and the arrival block itself is untouched.

`paint` now draws at `flameX`/`flameY` for both the spinning kinds 18/16 and the directional kinds. There is no array left to run past. Anything painted after arrival is drawn at the final aim point instead of failing. The fields `xs`, `ys` and the new ones are all private. `sizes`, `frameCols`, `frameRows`, `thresholds`, `indexFor`, `cinitclone` and `clears` keep their names and contents, and `start` keeps its signature, so other classes that reach into this one are unaffected.

One visible consequence is that kind 7 passes `frameCol` to the `Puff` it spawns on arrival. If the target moved during flight, that column now reflects the flame's final heading rather than its launch heading. This is consistent with what was drawn last.

A test should pin down several things. The first paint position equals the launch point. For a still target the sequence of positions and the direction frame match the straight path, and the flame finishes after the same number of updates. For a target moved mid-flight, the final position equals the new aim point, including the plus or minus 10 offsets for kinds 7 and 8. And an update after arrival neither moves the flame nor throws.

@@ -10,8 +10,16 @@
     private int value;
     private byte type;
     private int kind;
-    private int[] xs;
-    private int[] ys;
+    // current flame position, moved toward the target on every update
+    private int flameX;
+    private int flameY;
+    // number of updates the flight takes, fixed at launch
+    private int steps;
+    // kind passed to start(); decides where on the target the flame aims
+    private int aimKind;
+    // aim point the current direction frame was chosen for
+    private int aimedX;
+    private int aimedY;
     private int index;
     private int frameCol;
     private int frameRow;
@@ -48,11 +56,11 @@
         }
         if (this.kind == 18 || this.kind == 16) {
             g.drawRegion(img, 0, this.spin * sizes[1][this.kind], sizes[0][this.kind],
-                    sizes[1][this.kind], 0, this.xs[this.step], this.ys[this.step], 3);
+                    sizes[1][this.kind], 0, this.flameX, this.flameY, 3);
             return;
         }
         g.drawRegion(img, 0, this.frameRow * sizes[1][this.kind], sizes[0][this.kind],
-                sizes[1][this.kind], this.frameCol, this.xs[this.step], this.ys[this.step],
+                sizes[1][this.kind], this.frameCol, this.flameX, this.flameY,
                 3);
     }
 
@@ -60,26 +68,41 @@
         this.type = type;
         this.target = newTarget;
         this.value = value;
-        int dx = newTarget.posX - startX;
-        int dy = newTarget.posY + newTarget.offsetY - startY;
-
-        if (kind == 7) {
-            dx = newTarget.posX + 10 - startX;
-            dy = newTarget.posY + newTarget.offsetY - startY;
-        } else if (kind == 8) {
-            dx = newTarget.posX - 10 - startX;
-            dy = newTarget.posY - 10 + newTarget.offsetY - startY;
-        }
+        this.aimKind = kind;
+        this.flameX = startX;
+        this.flameY = startY;
+        this.aimedX = aimX();
+        this.aimedY = aimY();
+        int dx = this.aimedX - startX;
+        int dy = this.aimedY - startY;
         int steps = (Player.abs(dx) + Player.abs(dy)) / 20;
         if (steps < 2) {
             steps = 2;
         }
-        this.xs = new int[steps];
-        this.ys = new int[steps];
-        for (int i = 1; i < steps; i++) {
-            this.xs[i] = startX + (i * dx / steps);
-            this.ys[i] = startY + (i * dy / steps);
-        }
+        this.steps = steps;
+        face(dx, dy);
+    }
+
+    // point on the target the flame flies to, taken from the target's current position
+    private int aimX() {
+        if (this.aimKind == 7) {
+            return this.target.posX + 10;
+        }
+        if (this.aimKind == 8) {
+            return this.target.posX - 10;
+        }
+        return this.target.posX;
+    }
+
+    private int aimY() {
+        if (this.aimKind == 8) {
+            return this.target.posY - 10 + this.target.offsetY;
+        }
+        return this.target.posY + this.target.offsetY;
+    }
+
+    // picks the direction frame for a flight along (dx, dy)
+    private void face(int dx, int dy) {
         int angle = Trig.atan2Deg(dx, -dy);
         this.index = indexFor(angle);
         this.frameRow = frameRows[this.index];
@@ -99,12 +122,26 @@
         if (this.kind == 18) {
             this.spin = (byte) ((this.spin + 1) % 4);
         }
+        // steer toward where the target is now, covering an even share of what is left
+        int left = this.steps - this.step;
+        if (left > 0) {
+            int ax = aimX();
+            int ay = aimY();
+            // the target moved: turn the flame to face its new position
+            if (ax != this.aimedX || ay != this.aimedY) {
+                this.aimedX = ax;
+                this.aimedY = ay;
+                face(ax - this.flameX, ay - this.flameY);
+            }
+            this.flameX += (ax - this.flameX) / left;
+            this.flameY += (ay - this.flameY) / left;
+        }
         this.step++;
-        if (this.step >= this.xs.length) {
-            this.step = this.xs.length;
+        if (this.step >= this.steps) {
+            this.step = this.steps;
         }
         // reached the target: show the result and spawn the hit effects
-        if (this.step == this.xs.length) {
+        if (this.step == this.steps) {
             if (this.value != 0) {
                 if (this.value != 2000000) {
                     Player player = GameCanvas.gameScreen;
